The two factory methods keep separate lists that pair each code with a class, and nothing keeps those lists in step. Callback support for a code could end up on a different class than the payment handler for the same code, and a new wallet could be added to one list but not the other. Callers also cannot ask whether a code supports callbacks, or which codes do, without building a handler first. One place should decide which class serves a code. Callback support should be a plain list of codes that can be queried. Every code must keep its current result, including null and exceptions.

Right now the class answers two questions with two string switches. `createPaymentHandler` maps each known code to a fresh `PaymentHandler`. `createPaymentCallbackHandler` maps a smaller set of codes to a fresh `PaymentCallbackHandler`. Every code in the second switch also appears in the first, and today each one lands on the same class in both. "card" and "paytm_card" give `CardPayment` in both. "SAVED_ICICI_UPI" gives `SavedUpi`. "WAL101" gives `PaytmWalletS2S`. That agreement holds only because the two switches were written to match. Nothing in the code enforces it.

The cost shows in the comments. One explains that both ICICI codes create `SavedUpi` in the first switch, but only "SAVED_ICICI_UPI" does so in the callback factory. The javadoc has to point out that "PAYL107" and "PAYTM_APPINVOKE" get null from the callback factory even though they share a class with "WAL101". These differences are intended: only some codes are treated as callback-capable. But the pairing of code and class is written twice. If a maintainer moves "card" to a different class in one switch, the other still builds the old one. The payment flow in `PaymentFragment` and the linking flow in `LinkFragment` would then talk to different implementations for the same code.

There is also a gap in what callers can do. `LinkFragment` gets its handler from `createPaymentCallbackHandler(paymentCode)` and has to treat null as "not supported". There is no way to ask whether a code is callback-capable without building a handler object. There is also no way to list the callback-capable codes, for example to decide which wallets to offer for linking, or to loop over them in a test.

The fix is to keep one switch as the only place that chooses a class, and to turn callback support into a list of codes. `createPaymentHandler` stays as it is. Its switch already covers every callback code and picks the right class for each. `createPaymentCallbackHandler` becomes a check against a fixed, read-only set of twelve codes: the ones its switch lists today. If the code is in the set, it calls `createPaymentHandler` and casts the result to `PaymentCallbackHandler`. If not, it returns null. Two small public queries sit next to it. One says whether a given code is callback-capable. The other returns the set itself, in the order listed.

I considered the bigger rewrite the code suggests: replace both switches with a map from code to a factory object, registering callback-capable entries through a generic helper bounded on both interfaces. That would keep a compile-time check that every callback class implements `PaymentCallbackHandler`. But it means replacing the whole first switch and its comments, and expressing each class as a factory. That needs Java 8 constructor references or a pile of anonymous classes, and I would rather not assume a language level for this Android module without checking. The switch already works and reads well. The duplication is only in the second one, so that is the part to fold away.

I also considered dropping the list and deciding callback support with `instanceof PaymentCallbackHandler` on whatever `createPaymentHandler` returns. That would change results. "PAYL107" and "PAYTM_APPINVOKE" map to `PaytmWalletS2S`, and "ICICI_UPI" maps to `SavedUpi`. Both classes already implement the callback interface, since the callback switch returns them for other codes. So those three codes would suddenly get handlers from `createPaymentCallbackHandler` instead of null, and the linking flow would change. The explicit set keeps today's answer for every code.

What I give up is the compiler's check. Today, writing `return new SodexoWeb();` in a method that returns `PaymentCallbackHandler` fails to compile if `SodexoWeb` lacks the interface. With a cast, the same mistake shows up as a `ClassCastException` the first time that code is used. I prefer that to an `instanceof` guard that quietly returns null, because null would look exactly like "not supported" and hide the mistake. A comment at the cast states the rule, and the javadoc on the set states the requirement for each listed code.

Null handling must not change. Both switches call into the string's hash on entry, so a null code throws `NullPointerException` today. A `LinkedHashSet.contains(null)` would just return false, and `createPaymentCallbackHandler(null)` would quietly return null. So the new support query passes the code through `Objects.requireNonNull` before looking it up. Both factories and the new query then throw `NullPointerException` for null, and the javadoc says so. The exception type stays the same. The message may differ from the one a failed switch would produce, and nothing should depend on that text.

Two examples. For "card": the callback switch today returns `new CardPayment()`. With the new lines, "card" is in the set. `createPaymentHandler("card")` runs its switch, reaches the shared `case "paytm_card": case "card":` branch and returns `new CardPayment()`, and the cast succeeds. The caller gets the same class, freshly built each call, as before. For "PAYTM_APPINVOKE": the callback switch today falls through to `return null`. With the new lines it is not in the set, so the support query returns false and the factory returns null without touching `createPaymentHandler` or building a wallet object. `createPaymentHandler("PAYTM_APPINVOKE")` still returns `PaytmWalletS2S`, because that switch is unchanged.

Codes outside both lists behave as before. "UPI101" is not in the set, so the callback factory returns null, while `createPaymentHandler("UPI101")` still builds `PhonePeSDK`. An unknown code such as "XYZ" returns null from both. Matching stays exact and case-sensitive, because the set uses `String.equals` and the switch does too, so "Card" is neither a payment nor a callback code. I copy each set entry character for character from the current callback switch, including "Credpay", "PhonePe::Wallet" and "Ola::PostPaid", so no spelling drifts.

The set is built once, wrapped with `Collections.unmodifiableSet` and held in a static final field. Returning it from the listing method is therefore safe: callers cannot add or remove codes, and reads from any thread are fine after class initialisation. A `LinkedHashSet` keeps the declaration order, so a list shown to users or iterated in a test is stable. The class builds no handler at load time, which matters because the handlers' constructors may do real work. The imports gain `Arrays`, `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`, and nothing needs a newer language level than the diamond operator.

Several comments become false and need mending. The file header no longer describes two independent switches; it should say the callback factory reuses the payment switch for the listed codes. The javadoc of `createPaymentHandler` should say that its switch alone decides the class, and that the callback factory depends on it. The callback factory's javadoc should say it returns exactly what `createPaymentHandler` picks, limited to the listed codes, and keep the note about "PAYL107" and "PAYTM_APPINVOKE". The comment about UPI101, NETBANK, GPAY and cash moves to the early null return, where it still holds. The ICICI comment inside the first switch stays true as written.

The callers keep compiling and keep getting what they get today. `PaymentFragment` and `PaymentResultRouter` only use `createPaymentHandler`, whose switch is untouched. `LinkFragment` uses `createPaymentCallbackHandler` with the same signature and the same result for every code. A test should loop over the listed callback codes, call `createPaymentCallbackHandler` on each, and assert a non-null result. That also shows every listed class really implements the interface, since the cast would throw otherwise. It should also check that each result has the same class as `createPaymentHandler` gives for that code. It should assert null for "PAYL107", "PAYTM_APPINVOKE", "ICICI_UPI", "UPI101" and an unknown code. It should assert that a null code throws `NullPointerException` from both factories and from the support query, and that the returned set rejects modification.

@@ -1,9 +1,9 @@
 /*
- * Maps a payment option code to a new handler object for that method, using two string switches.
- * createPaymentHandler covers every code in the callback switch as well as others, and several
- * codes share one class, such as three codes for the Paytm wallet. createPaymentCallbackHandler
- * covers only a subset of those codes. Both build a fresh object on each call and return null for
- * any unlisted code.
+ * Maps a payment option code to a new handler object for that method. A single string switch in
+ * createPaymentHandler decides which class serves each code, and several codes share one class,
+ * such as three codes for one wallet. createPaymentCallbackHandler reuses that switch for the
+ * fixed subset of codes listed as supporting callbacks, so both factories always agree on the
+ * class for a code. Both build a fresh object on each call and return null for any unlisted code.
  */
 package com.galtatia.ponchopayments;
 
@@ -30,10 +30,38 @@
 import com.galtatia.ponchopayments.paymentInterface.PaymentCallbackHandler;
 import com.galtatia.ponchopayments.paymentInterface.PaymentHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Instance {
     /**
+     * Codes whose handler from createPaymentHandler also serves as a PaymentCallbackHandler, in
+     * the order they are listed. The class that createPaymentHandler returns for each code here
+     * must implement that interface. PAYL107, PAYTM_APPINVOKE and ICICI_UPI are left out,
+     * although they share a class with a listed code.
+     */
+    private static final Set<String> CALLBACK_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "SODEXO",
+                    "WAL101",
+                    "WAL104",
+                    "WAL106",
+                    "Credpay",
+                    "paytm_card",
+                    "card",
+                    "SAVED_ICICI_UPI",
+                    "PAYL101",
+                    "PAYL106",
+                    "PhonePe::Wallet",
+                    "Ola::PostPaid")));
+
+    /**
      * Codes match exactly and case-sensitively, so card and Card differ; a null code throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. This switch is the only place that picks a
+     * class for a code; createPaymentCallbackHandler relies on it for the callback codes.
      */
     public static PaymentHandler createPaymentHandler(String code) {
         switch (code) {
@@ -107,46 +135,35 @@
     }
 
     /**
-     * Follows the same matching rules as createPaymentHandler, and each class returned here must
-     * also implement PaymentCallbackHandler; PAYL107 and PAYTM_APPINVOKE get null here, although
-     * createPaymentHandler maps them with WAL101.
+     * Follows the same matching rules as createPaymentHandler and returns the very class that
+     * createPaymentHandler picks, but only for codes in CALLBACK_CODES; PAYL107 and
+     * PAYTM_APPINVOKE get null here, although createPaymentHandler maps them with WAL101.
      */
     public static PaymentCallbackHandler createPaymentCallbackHandler(String code) {
-        switch (code) {
-            case "SODEXO":
-                return new SodexoWeb();
+        if (!supportsPaymentCallback(code)) {
+            // Codes such as UPI101, NETBANK, GPAY and cash are accepted by createPaymentHandler
+            // but return null here.
+            return null;
+        }
+        // Every class mapped to a callback code implements PaymentCallbackHandler, so the cast
+        // only fails if CALLBACK_CODES gains a code whose class does not.
+        return (PaymentCallbackHandler) createPaymentHandler(code);
+    }
 
-            case "WAL101":
-                return new PaytmWalletS2S();
+    /**
+     * Tells whether createPaymentCallbackHandler returns a handler for this code, without
+     * building one. Matching is exact and case-sensitive; a null code throws
+     * NullPointerException, as it does in both factories.
+     */
+    public static boolean supportsPaymentCallback(String code) {
+        return CALLBACK_CODES.contains(Objects.requireNonNull(code));
+    }
 
-            case "WAL104":
-                return new FreeChargeWalletS2S();
-
-            case "WAL106":
-                return new AmazonWalletS2S();
-
-            case "Credpay":
-                return new CredPayS2S();
-
-            case "paytm_card":
-            case "card":
-                return new CardPayment();
-
-            case "SAVED_ICICI_UPI":
-                return new SavedUpi();
-
-            case "PAYL101":
-            case "PAYL106":
-                return new SimplBillPaymentSDK();
-
-            case "PhonePe::Wallet":
-                return new PhonePeWalletS2S();
-
-            case "Ola::PostPaid":
-                return new OlaPostpaidS2S();
-        }
-        // Codes such as UPI101, NETBANK, GPAY and cash are accepted by createPaymentHandler but
-        // return null here.
-        return null;
+    /**
+     * Returns the codes accepted by createPaymentCallbackHandler, in a fixed order. The set is
+     * read-only.
+     */
+    public static Set<String> getPaymentCallbackCodes() {
+        return CALLBACK_CODES;
     }
 }
